The request that switches on the iFIT global enable repeats a node when its id appears twice in the input, and it carries an item with no usable id when an entry is null or blank. Each real node should appear exactly once, in the order given, so the request names only nodes that can be enabled.

constructIfitEnableReq turns every element of toEnableNodeIdList into a ConfigItem without looking at it, and its comment even says that a repeated id gives a repeated item. Enabling a node is a statement about the node, so a second item for the same id adds nothing. A null or blank element is worse, because the resulting item is supposed to identify a node and identifies none. The caller, SimplestIfitTestProcessor, passes a list called targetEnableNodeIdList. I expect those ids are gathered per test case, so two cases sharing a node could probably produce a repeat, but that still has to be checked there.

I want to settle this where the items are built, since this method decides what one item means and any caller then gets the same result. Collecting the usable ids into a LinkedHashSet before the item loop does both jobs and keeps first-appearance order. A plain HashSet would also remove repeats but could reorder the items for lists that are fine today. Throwing on a blank id is the other option, but one bad entry would then block enabling all the valid nodes beside it, so I prefer to leave it out.

Take the list "n1", "n2", "n1": the present loop yields three items with ids n1, n2, n1, and the new one yields n1, n2. For "n1", null, "" it yields three items today, two of them without a usable id, and afterwards only n1. A list of distinct, non-blank ids gives the same items in the same order as before.

The blank test trims only for the comparison, so an id with surrounding spaces is stored untouched and counts as different from its trimmed form. If every entry is unusable, the item list ends up empty, which is what an empty input already gives. A null list still fails at the loop as it does now. A test should pin down the repeat, the null and blank entries, the preserved order and the all-blank list. The comment about repeated items becomes false and has to be rewritten.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SimplestIfitReqUtil {
 
@@ -42,10 +44,17 @@
      * 构建ifit全局开关
      */
     public static IfitConfigReq constructIfitEnableReq(List<String> toEnableNodeIdList, String domainType) {
-        // Makes one item per node id with no parameters, so a repeated id gives a repeated item.
+        // Makes one item per distinct node id with no parameters, in the order the ids first appear.
+        // Null and blank ids name no node and are left out, so the item list can end up empty.
+        Set<String> distinctNodeIds = new LinkedHashSet<>();
+        for (String candidateId : toEnableNodeIdList) {
+            if (candidateId != null && !candidateId.trim().isEmpty()) {
+                distinctNodeIds.add(candidateId);
+            }
+        }
         List<ConfigItem> configItems = new ArrayList<>();
         // 构建configItems
-        for (String nodeId : toEnableNodeIdList) {
+        for (String nodeId : distinctNodeIds) {
             ConfigItem item = new ConfigItem();
             item.setId(nodeId);
             configItems.add(item);
